When someone cannot change their password on this screen, the app leaves nothing in the log to explain it. The submit button can stay grey for any of seven conditions, an attempt can stop because the device is offline or all the fields match, and a server failure appears only in a brief snackbar. We want the log to say why the button is off, why no request went out, and how a sent request ended. It must never contain anything typed into the password fields, and it should not repeat itself on every keystroke. Screen behaviour stays the same.

The button state comes from one long boolean, enableButton, joining seven conditions: the old password is filled in, its field carries no error, the new password matches the pattern, it is not empty, the confirmation is filled in, its field carries no error, and the agreement box is ticked. Once they are joined, only true or false survives. A grey button therefore looks identical whether one condition failed or five did, and nothing records which.

The submit path is just as quiet. loadData shows a toast when there is no network and sends nothing. checkPassword shows the samePassword toast when all three values are equal and also sends nothing. The ERROR branch puts errorMsg in a snackbar with LENGTH_SHORT, so the message is soon gone. From a device log, these three outcomes cannot be told apart from a button that was never pressed.

For the button, I want the reasons and the enabled state to come from the same place. I could leave enableButton alone and write a second set of checks purely for logging, but the two would drift as soon as someone adjusts a rule. Instead I collect the unmet conditions into a list of short descriptions and enable the button exactly when that list is empty. The log then cannot disagree with what the screen does.

The result has to match the present expression. Each condition that must hold today becomes a check that adds an entry when it does not hold, so an empty list means that all of them hold. The one place where I reshape things is the new password: today it must both match the pattern and be non-empty. I test for empty first and consult the matcher only otherwise, so one of two entries appears whenever either condition fails, and none when both hold. That avoids giving two reasons for one blank field.

Take a form where everything is in order except that the agreement box is unticked. Under the present lines enableButton is false, the button is disabled and there is no trace of why. Under the new lines the list holds one entry, the button is disabled just the same, and the log reads "Submit button disabled: agreement is not ticked". Ticking the box empties the list, enables the button and logs "Submit button enabled". If the confirmation is blank as well, both reasons appear in one message, separated by a comma.

Volume matters, because checkRequirements re-reads the fields on each call and probably runs after every keystroke. Logging unconditionally would bury the useful entry. I keep the last logged list in loggedRequirements and write only when the new list differs in content. It starts as null rather than empty, so the first check is always recorded, even if it finds nothing wrong. Each call builds a fresh list, so the remembered one is never altered afterwards. If the view is rebuilt on the same fragment instance, an unchanged state is simply not repeated, which I find acceptable.

What goes into the log needs care here. The entries are fixed phrases naming a condition, never the contents or the length of a field. The same holds on the submit path: with "abc123" in all three fields, checkPassword today shows the toast and sends nothing, and afterwards it does the same while noting only that the fields hold the same value. The only variable text from outside is errorMsg, which the user already sees in the snackbar.

The SUCCESS branch deserves one extra distinction. It unwraps it.data with a non-null assertion, so a success status without data throws there. I leave that behaviour alone, since deciding what such a response should mean is a separate question, but I record it at error level just before it happens. Otherwise the crash would say only that something was null, not that the request itself had been reported as successful. Ordinary successes get a debug message, while failures and the offline case are warnings. I write nothing for LOADING, because loadData already notes that a request is being sent.

TAG already exists in the companion object and suits this purpose, so the platform Log class is all I need to import. The comment there says that neither constant is read in the class, which stops being true for TAG, so it has to be corrected. The comment in loadData that speaks of only a toast needs the same attention.

A test should pin down the button first: for each single unmet condition the button is off and one reason is logged, and with none unmet it is on. A second check should run the same state twice and expect one message. For the submit path, the offline and identical-fields cases should still show their toasts and send nothing, and no captured message should contain the text of a password field.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,8 @@
 class ChangePasswordFragment : Fragment() {
 
     /**
-     * newInstance builds the fragment with no arguments; CHANGE_PASSWORD and TAG are not read
-     * anywhere in this class.
+     * newInstance builds the fragment with no arguments; CHANGE_PASSWORD is not read anywhere in
+     * this class. TAG marks the log messages of this screen.
      */
     companion object {
         fun newInstance() = ChangePasswordFragment()
@@ -97,6 +98,12 @@
     private var emptyConfirmPassword = ""
     private var samePassword = ""
     private var successMessage = ""
+
+    /**
+     * The unmet conditions that checkRequirements logged last, kept so that typing does not repeat
+     * the same message; null until the first check.
+     */
+    private var loggedRequirements: List<String>? = null
 
     /**
      * notNull delegates throw if they are read before assignment; all three are assigned in
@@ -281,9 +288,14 @@
     }
 
     private fun loadData() {
-        // When offline, no request is sent and only a toast is shown.
-        if (isNetworkConnected(requireContext())) changePassword()
-        else requireContext().showToast()
+        // When offline, no request is sent; a toast is shown and the reason is logged.
+        if (isNetworkConnected(requireContext())) {
+            Log.d(TAG, "Sending the change request")
+            changePassword()
+        } else {
+            Log.w(TAG, "Change request not sent: no network connection")
+            requireContext().showToast()
+        }
     }
 
     private fun changePassword(){
@@ -297,12 +309,16 @@
                     loadingDialog.showDialog()
                 }
                 Resource.Status.ERROR -> {
+                    Log.w(TAG, "Change request failed: ${it.errorMsg}")
                     loadingDialog.hideDialog()
                     // The dialog is hidden before the server's error message appears in the
                     // snackbar.
                     Snackbar.make(binding.root,"${it.errorMsg}",Snackbar.LENGTH_SHORT).show()
                 }
                 Resource.Status.SUCCESS -> {
+                    // The data is unwrapped below, so its absence is recorded before that throws.
+                    if (it.data == null) Log.e(TAG, "Change request succeeded without response data")
+                    else Log.d(TAG, "Change request succeeded")
                     loadingDialog.hideDialog()
                     onPasswordChanged(it.data!!)
                 }
@@ -330,9 +346,10 @@
         confirmPassword = "${requireView().confirmPasswordEditText.text}".trim()
         // The request is blocked only when all three trimmed values are equal: "abc123" in every
         // field shows the samePassword toast and sends nothing.
-        if (old_password == new_password && old_password == confirmPassword)
+        if (old_password == new_password && old_password == confirmPassword) {
+            Log.d(TAG, "Change request not sent: all three fields hold the same value")
             requireActivity().showToast(samePassword)
-        else {
+        } else {
             loadData()
         }
     }
@@ -349,14 +366,23 @@
         // TextInputLayout turns isErrorEnabled on when an error message is set, so any pending old
         // or confirm error keeps the button off. The new field's error flag is not checked here;
         // the new password is checked only through the pattern.
-        val enableButton = old_password.isNotEmpty()
-                && !requireView().oldPasswordTIL.isErrorEnabled
-                && passwordMatcher.matches()
-                && new_password.isNotEmpty()
-                && confirmPassword.isNotEmpty()
-                && !requireView().confirmPasswordTIL.isErrorEnabled
-                && requireView().agreeCheckBox.isChecked
-        button.isEnabled = enableButton
+        // Each unmet condition is collected by description only, never with what was typed.
+        val unmetRequirements = mutableListOf<String>()
+        if (old_password.isEmpty()) unmetRequirements.add("old password is empty")
+        if (requireView().oldPasswordTIL.isErrorEnabled) unmetRequirements.add("old password has an error")
+        // A blank new password is reported once, as empty, without also naming the rules.
+        if (new_password.isEmpty()) unmetRequirements.add("new password is empty")
+        else if (!passwordMatcher.matches()) unmetRequirements.add("new password does not meet the rules")
+        if (confirmPassword.isEmpty()) unmetRequirements.add("confirmation is empty")
+        if (requireView().confirmPasswordTIL.isErrorEnabled) unmetRequirements.add("confirmation has an error")
+        if (!requireView().agreeCheckBox.isChecked) unmetRequirements.add("agreement is not ticked")
+        button.isEnabled = unmetRequirements.isEmpty()
+        // Logged only when the reasons differ from the last ones logged.
+        if (unmetRequirements != loggedRequirements) {
+            loggedRequirements = unmetRequirements
+            if (unmetRequirements.isEmpty()) Log.d(TAG, "Submit button enabled")
+            else Log.d(TAG, "Submit button disabled: ${unmetRequirements.joinToString()}")
+        }
         // The text colour follows the enabled state: primary when enabled, grey when disabled.
         if (button.isEnabled)requireView().changePasswordButton.setTextColor(ContextCompat.getColor(button.context,R.color.colorPrimary))
         else requireView().changePasswordButton.setTextColor(ContextCompat.getColor(button.context,R.color.text_color_grey))
